Snackbars and toasts leave no trace in the log. When a screen passes no text, the user gets an empty message and nobody can tell which call caused it. Ignored snackbar actions, handlers that can never run and snackbars falling back to the activity are just as silent.

Make these cases visible in logcat under the tag `Messages`, with enough detail to find the caller. Ordinary messages and action taps should be traceable on demand, but message texts may hold user data and must stay out of the log by default. What users see must not change.

Everything the user is told through this file passes through a few small functions here, and none of them records anything. `showSnackbar` and `showWarningSnackbar` turn a null text into an empty string with `text ?: ""`, and the two toast functions hand a null straight to `Toast.makeText`. A missing text therefore looks on screen like a bar or toast with nothing in it, and logcat has nothing to say about where it came from.

This is a realistic case, because the texts are nullable and some are not fixed resources. `ChannelFragment`, for instance, passes a variable called `error` to `Messages.snackbar`. If it were null, the present lines would call `setText("")` and show the bar. I don't want to reject such a call or substitute a text, since that would change what the user sees. I want the log to say that it happened, and from where.

The natural place is the four functions that really build a message: the two snackbar ones, `showToast` for a context, and `showErrorToast`. Logging in the `Messages` wrappers instead would miss Kotlin callers that use the extensions, and doing both would report a message twice. So one private helper, `logMessage`, gets the kind of message, a context and the text, and each of the four calls it before it builds anything. If building or showing then throws, the line is already in the log.

A message without text is a caller's mistake, so I log it as a warning every time and attach a `Throwable` purely for its call stack. The activity name alone is too coarse, because many fragments probably share one activity, whereas the stack leads to the exact call. The line also separates null from blank. With text null, `showSnackbar` today shows an empty bar and logs nothing; with the new lines it shows the same empty bar and logs "Snackbar with null text in" followed by the class name of the screen. With three spaces as text the line says "blank" instead, and the spaces still reach `setText` untouched.

Ordinary texts need more care. An error string may come from a server or contain something the user typed, so it should not land in logcat on every device. I check `Log.isLoggable` for the tag at debug level, which is off by default and can be switched on for one device with `setprop`. Merely calling `Log.d` would not do, because `Log.d` does not consult that setting itself. A text such as "Saved" therefore leaves nothing by default, and "Toast in", the screen, a colon and "Saved" once debug is on. The check sits in a small inline function, so the string is not even put together when debug is off.

For the screen name I can't just print the class of `view.context`: a view's context is often a theme wrapper, which says nothing useful. I walk down through `ContextWrapper.baseContext` until I meet an `Activity`, and fall back to the class of the context I was given if there is none, as with an application context. The walk ends by itself when a context is not a wrapper or has no base.

`showSnackbar` has two more silent cases. With a null `action` and a handler, `setAction` is never called, so the handler can't run. With an `action` and no handler, the button calls `onAction?.invoke(it)` on null, so a tap runs nothing. Both are legal by the signature, so I only warn and leave the behaviour alone. For example, `action` "Retry" with `onAction` null gives the same button as now, plus a warning that names "Retry" and says that a tap runs nothing. When neither is given, which is the default, there is no warning. I also trace the tap itself at debug level, just before the handler runs, so that a handler which fails can be tied to the button that started it.

`Messages.errorSnackbar` for an activity takes an `action` and ignores it. The callers I know of, such as `MainActivity` and `ChangeUrlActivity`, pass null and 2, so they stay quiet. Anyone passing a real label loses it without notice, so that gets a warning. The parameter is then used, so its unused-parameter suppression goes, while `mask` keeps its own. The function becomes a block body but still returns `Unit`, and its parameters and defaults are the same, so these calls compile as before.

The last silent spot is `snackParent`. A fragment without a view sends its snackbar to the activity's content view, and one that isn't attached makes `requireActivity` throw. I log the fragment class and `isAdded` before asking for the activity, so the line exists in both cases. The fallback is deliberate, so info level fits better than a warning.

The tag is `Messages`, matching the object that callers use. There is a limit I accept: the debug line names the activity, not the fragment, because the functions that show snackbars receive only a view. Passing a fragment name through would mean changing public signatures for a small gain.

Tests should pin down that null and blank texts each log one warning with a throwable and still show the message, and that an ordinary text is absent from the log unless debug is on. They should also cover both mismatches of action and handler, the quiet default with neither, and the null and 2 call that must not warn. That needs a way to read the log in a test, such as Robolectric's `ShadowLog`; whether the project has such a setup still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -12,27 +14,72 @@
 
 private const val SNACK_DURATION = 6000
 
+private const val LOG_TAG = "Messages"
+
+/** Logs at debug level, which is off unless turned on: `adb shell setprop log.tag.Messages DEBUG`. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/** Class name of the activity behind [context], or of [context] itself when there is none. */
+private fun screenName(context: Context): String {
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
+    return (activity ?: context).javaClass.name
+}
+
+/**
+ * Logs a message that is about to be shown. One without text is a mistake of the caller, so it is always logged,
+ * with the call stack. Any other text may hold data of the user, so it is logged at debug level only.
+ */
+private fun logMessage(kind: String, context: Context, text: String?) {
+    if (text.isNullOrBlank()) {
+        val state = if (text == null) "null" else "blank"
+        Log.w(LOG_TAG, "$kind with $state text in ${screenName(context)}", Throwable("Shown from"))
+    } else {
+        logDebug { "$kind in ${screenName(context)}: $text" }
+    }
+}
+
 private fun Activity.contentView(): View = findViewById<View>(android.R.id.content) ?: window.decorView
 
-private fun Fragment.snackParent(): View = view ?: requireActivity().contentView()
+private fun Fragment.snackParent(): View {
+    view?.let { return it }
+    // Logged first: requireActivity throws when the fragment is not attached.
+    Log.i(LOG_TAG, "${javaClass.name} has no view (added: $isAdded), using the activity for its snackbar")
+    return requireActivity().contentView()
+}
 
 fun showSnackbar(view: View, text: String?, action: String? = null, onAction: ((View) -> Unit)? = null) {
+    logMessage("Snackbar", view.context, text)
+    if (action == null && onAction != null) {
+        Log.w(LOG_TAG, "Snackbar in ${screenName(view.context)} has a handler but no action, the handler cannot run")
+    } else if (action != null && onAction == null) {
+        Log.w(LOG_TAG, "Snackbar in ${screenName(view.context)} has action \"$action\" but no handler, a tap runs nothing")
+    }
     val snackbar = CustomSnackbar.make(view, SNACK_DURATION).setText(text ?: "")
-    if (action != null) snackbar.setAction(action) { onAction?.invoke(it) }
+    if (action != null) {
+        snackbar.setAction(action) {
+            logDebug { "Snackbar action \"$action\" tapped in ${screenName(view.context)}" }
+            onAction?.invoke(it)
+        }
+    }
     snackbar.show()
 }
 
 fun showWarningSnackbar(view: View, text: String?) {
+    logMessage("Error snackbar", view.context, text)
     CustomSnackbar.makeWarning(view, SNACK_DURATION).setText(text ?: "").show()
 }
 
 fun showToast(context: Context, text: String?) {
+    logMessage("Toast", context, text)
     Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
 }
 
 fun showToast(fragment: Fragment, text: String?) = showToast(fragment.requireContext(), text)
 
 fun showErrorToast(fragment: Fragment, text: String?) {
+    logMessage("Error toast", fragment.requireContext(), text)
     Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show()
 }
 
@@ -75,8 +122,12 @@
 
     /** Callers pass the decompiled defaults of its optional parameters (null, mask 2): only [text] counts. */
     @JvmStatic
-    fun errorSnackbar(activity: Activity, text: String?, @Suppress("UNUSED_PARAMETER") action: String? = null, @Suppress("UNUSED_PARAMETER") mask: Int = 0) =
+    fun errorSnackbar(activity: Activity, text: String?, action: String? = null, @Suppress("UNUSED_PARAMETER") mask: Int = 0) {
+        if (action != null) {
+            Log.w(LOG_TAG, "Error snackbar in ${activity.javaClass.name} ignores its action \"$action\"")
+        }
         activity.errorSnackbar(text)
+    }
 
     @JvmStatic
     fun snackbar(activity: Activity, text: String?) = activity.snackbar(text)
